Saving a drawing under a name that is already taken in the pictures folder silently replaces the earlier picture. The user gets the usual success message and never learns that the old drawing is gone, and it cannot be brought back. When the name is taken, the dialog should say so and let the user either replace the existing picture or keep both, with the new one saved under a free numbered name. Changing the name should withdraw the question. Names that are still free must save in one tap, exactly as they do now.

The save path takes the trimmed text of the name field, adds ".jpg" when the ending is missing, makes sure the pictures directory is there, builds a `File` from the directory and the name, and goes straight on to writing. Nothing between building that `File` and opening the stream asks whether something already lives at that path. Opening an ordinary output stream on an existing file empties it, so the earlier drawing is lost as soon as the new one starts being written.

This is easy to run into because the field is prefilled from `previewFormat`. The hand-drawing screen sets it to some text followed by ".jpg", so two drawings made with the same text probably arrive with the same suggested name. A user who accepts the suggestion twice ends up with one picture, and the header comment describes the flow as simply completing, with the listener told of success both times.

Take a folder that already holds "cat.jpg" and a user who types "cat". Today the name becomes "cat.jpg", the `File` points at the existing picture, and its content is replaced without a word. With the new lines the same tap finds that `file.exists()` is true, calls `showConflict`, and returns before anything is opened. The old picture is untouched until the user picks one of the two answers.

If the user then chooses to keep both, `numberedFile` splits "cat.jpg" at its last dot into "cat" and ".jpg" and tries "cat (1).jpg". If that is taken too, it goes on to "cat (2).jpg", and so on until a name is free. If the user chooses to replace, `write` receives the original `File` and does what saving does at present. A name such as "dog", with no "dog.jpg" in the folder, never sees the question and goes directly to `write`.

I considered always numbering a taken name without asking. It is shorter, but it takes away something people can do now: deliberately saving a corrected drawing over the previous one. Refusing the name outright has the same fault and also makes the user invent a new one. Asking keeps today's result reachable with one extra tap and makes the loss a decision instead of an accident.

A separate alert on top of this dialog would also work, but the name field is the thing in question, and covering it is awkward when the natural answer may be to type another name. The view is already assembled in code from a vertical `LinearLayout`, and the `button` helper lays out a row of two equal labels. A panel placed directly under the name field, hidden with `View.GONE` until needed, fits that construction and leaves the cancel and save buttons where they are.

The panel refers to one particular file, so it must not outlive the name it was raised for. If it stayed visible while the user changed "cat" to "dog", tapping the replace choice would still write to "cat.jpg", which is the very surprise I want to remove. A `TextWatcher` on the name field therefore hides the panel on any change of text. It is attached after the initial `setText`, and even if it fired earlier it would only hide a panel that is already hidden.

I keep the conflicting `File` in a field, `conflictFile`, instead of rebuilding it from the text when an answer is tapped. It is set in `showConflict` just before the panel becomes visible, and the two answers can only be tapped while the panel is visible, so neither listener can meet an unset value. It also means that the file named in the message is exactly the file that the answer acts on, with no second round of trimming and adding the ending.

Pressing the ordinary save button while the question is open is harmless. It runs the same check again: if the file is still there, the same panel is shown again, and if something has removed it in the meantime, the name is free and the drawing is saved directly. Cancel needs no special treatment, because no byte has been written while the question stands, so leaving at that point leaves the folder as it was.

Splitting at the last dot is safe because every name reaching that point ends in ".jpg" in some casing. "cat.png" has already become "cat.png.jpg", so its numbered form is "cat.png (1).jpg", and "Cat.JPG" becomes "Cat (1).JPG", keeping the casing of the ending. Whether "Cat.JPG" counts as taken when only "cat.jpg" exists is left to the file system, which is the right judge, since it also decides whether one would replace the other.

The writing part becomes its own method, `write`, taking the target `File`. All three routes, free name, replace and keep both, then share the same failure toast, and the header's promise of scanning, dismissing and telling the listener of completion goes on holding for each of them. The comment beside `mkdirs` speaks of the stream being opened below, so it has to point to `write` now, and the header has to mention the question.

One limit remains. If a write breaks off midway and leaves an incomplete file behind, the next attempt with that name will raise the question, because the check looks only at existence. That seems acceptable: the answer to replace does the right thing there. A directory that happens to be called "cat.jpg" also counts as taken; replacing it fails with the present toast, while keeping both works.

A test should pin down that saving "cat" beside an existing "cat.jpg" leaves its bytes unchanged, shows the panel and does not call the listener. From there, replacing should change that file and create no other, and keeping both should leave it alone and create "cat (1).jpg", or "cat (2).jpg" when the first number is taken. Editing the name should hide the panel, and a free name should save and report completion on the first tap. The toasts and the media scan are worth a manual look on a device.

@@ -1,7 +1,9 @@
 /*
  * Dialog that previews a bitmap above an editable file name, with cancel and save buttons, all
  * built in code. Before showing it, the caller sets the bitmap, the default name and the listener.
- * Saving checks the input and adds a .jpg ending when missing. It then writes the bitmap as JPEG
+ * Saving checks the input and adds a .jpg ending when missing. When the name is already taken, the
+ * dialog first asks whether to replace that file or to keep both, the new one under a numbered
+ * name; editing the name withdraws the question. It then writes the bitmap as JPEG
  * at quality 90 into the shared pictures directory, asks the media scanner to index the file and
  * dismisses the dialog. The listener then hears of completion; with the other button it hears of
  * cancelling instead.
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private Bitmap previewBitmap;
     private String previewFormat = "drawing.jpg";
     private OnSaveBitmapListener listener;
+    /**
+     * Question shown under the name field while the chosen name is taken, hidden otherwise.
+     */
+    private LinearLayout conflictPanel;
+    private TextView conflictText;
+    /**
+     * The existing file the question is about; set whenever the panel is visible.
+     */
+    private File conflictFile;
 
     public interface OnSaveBitmapListener {
         void onSaveBitmapCanceled();
@@ -79,6 +92,17 @@
         name.setSingleLine(true);
         name.setText(previewFormat);
         root.addView(name);
+        conflictPanel = new LinearLayout(getContext());
+        conflictPanel.setOrientation(LinearLayout.VERTICAL);
+        conflictPanel.setVisibility(View.GONE);
+        conflictText = new TextView(getContext());
+        conflictText.setPadding(pad, pad, pad, 0);
+        conflictPanel.addView(conflictText);
+        LinearLayout choices = new LinearLayout(getContext());
+        conflictPanel.addView(choices);
+        TextView replace = button("覆盖", choices, pad);
+        TextView keepBoth = button("保留两者", choices, pad);
+        root.addView(conflictPanel);
         LinearLayout buttons = new LinearLayout(getContext());
         root.addView(buttons);
         TextView cancel = button("取消", buttons, pad);
@@ -94,6 +118,33 @@
             @Override
             public void onClick(View v) {
                 save(name.getText().toString().trim());
+            }
+        });
+        replace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                write(conflictFile);
+            }
+        });
+        keepBoth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                write(numberedFile(conflictFile));
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The question was about the previous name, so it no longer applies.
+                conflictPanel.setVisibility(View.GONE);
             }
         });
         return root;
@@ -120,10 +171,46 @@
         // "cat.png" becomes "cat.png.jpg".
         if (!fileName.toLowerCase().endsWith(".jpg")) fileName += ".jpg";
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result is not checked; if the folder cannot be made, opening the stream below fails
-        // and shows the failure toast.
+        // The result is not checked; if the folder cannot be made, opening the stream in write
+        // fails and shows the failure toast.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // A taken name is never written to before the user has answered.
+        if (file.exists()) {
+            showConflict(file);
+            return;
+        }
+        write(file);
+    }
+
+    private void showConflict(File file) {
+        conflictFile = file;
+        conflictText.setText("已存在同名文件：" + file.getName());
+        conflictPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First free name beside the taken one: "cat.jpg" gives "cat (1).jpg", then "cat (2).jpg".
+     */
+    private File numberedFile(File taken) {
+        String fileName = taken.getName();
+        // save has made sure of the .jpg ending, so there is always a dot.
+        int dot = fileName.lastIndexOf('.');
+        String stem = fileName.substring(0, dot);
+        String ending = fileName.substring(dot);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), stem + " (" + number + ")" + ending);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Writes the bitmap to the given file, replacing what it held before.
+     */
+    private void write(File file) {
         // try-with-resources closes the stream whether or not writing succeeds. Any exception
         // while opening or writing shows the failure toast and returns before the scan broadcast
         // and the dismiss.
